An address search item is either a project or a company, but the item class mixes the two. The company fields sit in one flat list with the project fields, and the check that decides an item's kind is written far from the name it depends on. The remark about the registered address's markup hangs on the project address instead. Separate the company half from the project half, so that each can be read and extended on its own. Parsing, accessors, item type values and existing callers must all keep working exactly as they do now.

ListBean serves two searches at once. A project item uses fields such as mAddress and mDetail, while a company item uses the five whose keys start with qy_: mQyName, mQyFaren, mQyZiben, mQyTermStart and mQyRegAddress. All of them are declared in the same class, one after another, and only the key prefix and a couple of comments tell a reader where one kind stops and the other begins.

The decision about the kind suffers most from this. The comment on mQyName says that it decides the item's kind, but the test for null or empty is inside getItemType, after all the accessors. That method does two jobs in one expression: it recognises a company, and it turns the answer into the number that the multi-item adapter wants. Someone who changes what counts as a company has to keep both places in mind.

The documentation has the same tangle. The comment on getAddress explains that the em tags need an HTML-aware conversion, then adds that getQyRegAddress has the same form for company items. The getter it speaks of carries no such comment, so a person who starts from the company side meets the raw markup without the warning, unless they look at the field or at the project getter.

I want the company fields, their accessors and the recognition of a company in one class, and ListBean left with the project fields plus the translation into an item type. I call the new class CompanyFields and let ListBean extend it. It is abstract, because a set of company fields by itself is never an item in the list.

Inheritance is a slightly odd fit in the modelling sense, since a project item is not a company. The more natural picture is an item that holds a company object. The JSON rules that out, though: the qy_ keys lie flat in the same object as product and address, so a held object would stay null unless I also wrote a custom type adapter. That is far more machinery than this problem deserves, and it would put parsing at risk for the sake of tidiness. Gson does walk up the superclass chain when it collects fields, so a superclass receives the flat keys with no extra code.

I also considered giving the project fields a class of their own, for symmetry. Java allows only one superclass, so the two would have to be chained, and the chain would suggest an order between the kinds that does not exist. Keeping the project fields in ListBean and moving only the company ones gives the separation with a single new type. Two unrelated item classes with a common interface would be cleaner still, but that changes the element type of the list.

That element type matters to the rest of the program. NearProjectAdapter is a BaseMultiItemQuickAdapter over ListBean, and NearProjectPresenterImpl hands getList() to setNewData and addData and compares its size with 20. All of this needs ListBean to remain a MultiItemEntity under the same name, which it does. The company accessors keep their names and stay public, so a call such as getQyName() on a ListBean resolves to the inherited method with the same result.

The company test becomes isCompany, declared next to mQyName in CompanyFields. It returns true when mQyName is neither null nor empty, which is the exact negation of today's condition, and getItemType maps true to 1 and false to 0. I leave isCompany package-private, because only ListBean needs it and the adapter already has getItemType to ask. It also avoids widening the private mQyName field just so that the subclass can read it.

Take a project item with product "Demo" and address "<em>Lake</em> Road 5" and no qy_name key. Today mQyName stays null, the first half of the condition holds, and getItemType returns 0. Afterwards isCompany sees null, returns false, and getItemType again returns 0. An item whose qy_name is "" takes the other half of the condition and also ends at 0 both ways.

Now take an item with qy_name "Example Ltd" and a registered address. At present neither half of the condition holds and the result is 1; in the new form both halves of isCompany hold, and the result is 1 again. A qy_name of one single space is the case that a careless rewrite could shift. It is not empty, so it counts as a company today, and it must keep doing so; I do not trim, and the comment that records this case stays with the test, reworded to speak of true and false.

The fields have to be moved and not copied. Gson refuses a class whose hierarchy declares the same serialized name twice, so a qy_ field left behind in ListBean would break parsing outright. Each field therefore keeps its annotation and exists only in CompanyFields. Should anything ever write these items back to JSON, the key order holds as well: Gson takes the fields of the class itself before those of its superclass, and today the project fields already come before the company ones.

One thing outside this class still has to be checked. If the release build shrinks the code, its keep rules must cover the new nested class as they cover ListBean. Rules written for the whole package or for annotated fields probably do so already, but a rule that names ListBean alone would not. Similarly, code that reflects over the declared fields of ListBean would no longer find the qy_ ones there; I think such code is unlikely for a plain response bean.

The comments have to follow the structure. The opening comment says that each ListBean declares the fields of both kinds and that getItemType reads mQyName, and both statements stop being true, so it now describes the inherited half and notes that Gson fills inherited fields too. The ListBean comment gains a sentence on which half it declares. The markup warning is split, so that getAddress speaks only for projects and getQyRegAddress has its own version. The reason for extending over holding goes on CompanyFields, since the next reader will probably wonder about it.

A test should go through Gson and not through the setters, because the inherited fields are the part that could go wrong. Parsing a company item and checking all five qy_ getters along with an item type of 1 pins that down, and parsing a project item should give 0 with getQyName() null. Two more inputs, an empty qy_name and a single space, fix the boundary at 0 and 1 respectively. One list holding both kinds would confirm that the decision is still made for each item separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of address search results for two searches that share this bean: projects matched
- * by office address and companies matched by registered address. Each ListBean declares the fields
- * of both kinds, and getItemType reads mQyName to tell which kind an item is, so a multi-item list
- * adapter can pick a layout per item. Gson fills fields directly by their @SerializedName keys, so
- * the setters play no part in parsing.
+ * by office address and companies matched by registered address. ListBean declares the project
+ * fields and inherits the company ones from CompanyFields, which also tells from mQyName which kind
+ * an item is, so a multi-item list adapter can pick a layout per item. Gson fills fields directly
+ * by their @SerializedName keys, inherited ones included, so the setters play no part in parsing.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -33,9 +33,10 @@
 
     /**
      * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-item
-     * adapter calls getItemType to choose the layout registered for each value.
+     * adapter calls getItemType to choose the layout registered for each value. The class itself
+     * declares what a project item holds; CompanyFields adds what a company item holds.
      */
-    public static class ListBean implements MultiItemEntity {
+    public static class ListBean extends CompanyFields implements MultiItemEntity {
 
         @SerializedName("product")
         private String mProduct;
@@ -52,21 +53,6 @@
         private String mAddress;
         @SerializedName("detail")
         private String mDetail;
-        /**
-         * The field that decides the item's kind: any non-empty name makes the item a company,
-         * whatever else it holds.
-         */
-        @SerializedName("qy_name")
-        private String mQyName;
-        @SerializedName("qy_faren")
-        private String mQyFaren;
-        @SerializedName("qy_ziben")
-        private String mQyZiben;
-        @SerializedName("qy_term_start")
-        private String mQyTermStart;
-        // Registered address with the matched words in <em> tags.
-        @SerializedName("qy_reg_address")
-        private String mQyRegAddress;
 
         public String getProduct() {
             return mProduct;
@@ -110,8 +96,7 @@
 
         /**
          * Raw markup for a project item; the <em> tags need an HTML-aware conversion such as
-         * Html.fromHtml, or they show as literal text. getQyRegAddress has the same form for
-         * company items.
+         * Html.fromHtml, or they show as literal text.
          */
         public String getAddress() {
             return mAddress;
@@ -128,6 +113,36 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        // 1 for a company found by registered address (it has a register name), 0 for a project.
+        @Override
+        public int getItemType() {
+            return isCompany() ? 1 : 0;
+        }
+    }
+
+    /**
+     * The company half of an item, and the test for whether the item is a company at all. ListBean
+     * extends this class rather than holding one, because the qy_ keys lie flat in the item's JSON
+     * object beside the project keys, and Gson fills superclass fields from that same object.
+     */
+    public abstract static class CompanyFields {
+
+        /**
+         * The field that decides the item's kind: any non-empty name makes the item a company,
+         * whatever else it holds.
+         */
+        @SerializedName("qy_name")
+        private String mQyName;
+        @SerializedName("qy_faren")
+        private String mQyFaren;
+        @SerializedName("qy_ziben")
+        private String mQyZiben;
+        @SerializedName("qy_term_start")
+        private String mQyTermStart;
+        // Registered address with the matched words in <em> tags.
+        @SerializedName("qy_reg_address")
+        private String mQyRegAddress;
 
         public String getQyName() {
             return mQyName;
@@ -161,6 +176,10 @@
             mQyTermStart = qyTermStart;
         }
 
+        /**
+         * Raw markup for a company item, in the same form as ListBean.getAddress: the <em> tags
+         * need an HTML-aware conversion such as Html.fromHtml, or they show as literal text.
+         */
         public String getQyRegAddress() {
             return mQyRegAddress;
         }
@@ -169,12 +188,11 @@
             mQyRegAddress = qyRegAddress;
         }
 
-        // 1 for a company found by registered address (it has a register name), 0 for a project.
-        @Override
-        public int getItemType() {
-            // For example a null or "" qy_name gives 0, while a company name gives 1; a name of a
-            // single space is not empty and also gives 1.
-            return mQyName == null || mQyName.isEmpty() ? 0 : 1;
+        // True for a company found by registered address, false for a project.
+        boolean isCompany() {
+            // For example a null or "" qy_name gives false, while a company name gives true; a name
+            // of a single space is not empty and also gives true.
+            return mQyName != null && !mQyName.isEmpty();
         }
     }
 }
